The Chinese date section wrapper accepts any ClickCallback for its four callbacks and any Composer. chineseDateInput, however, needs Q9.b_2 callbacks and a b0.r_2 composer. A wrong callback is therefore caught only later, during recomposition, as a bare ClassCastException that does not say which argument was wrong. That is far from the code that built the wrapper.

Wanted:
- A callback of the wrong type is rejected when the wrapper is built, with a message that names the parameter and the type actually passed.
- A composer of the wrong type is reported by name when the wrapper is invoked.
- Null callbacks keep working as they do today.

Today the constructor only calls super(2) and stores its thirteen arguments. invoke casts the first argument to Composer and converts the second to int. It computes changed1 from flags | 1 and changed2 from changedBits. It then calls CalendarComposables.chineseDateInput, casting each of onExpandChange, onYearChange, onDateChange and onConfirm to Q9.b_2 and the composer to b0.r_2. The comment above that call already admits the weakness: an argument of another type makes the cast throw ClassCastException before chineseDateInput runs.

The cause is the mismatch between the declared types and the required ones. The fields are ClickCallback, but the only consumer needs Q9.b_2. So the type system lets through values that can never work. The failure comes late, at composition time, and it is anonymous: the cast error gives the class that failed but not which of the four callbacks it was.

I could narrow the field and constructor types to Q9.b_2. The fields are public, though, and CalendarComposables builds this wrapper. Narrowing the signature could break that call site or other readers of the fields. So I keep the declared types and check the values instead.

For the callbacks, the check goes at the end of the constructor, after the fields are set. A small private static helper does it: requireDateCallback takes the callback and its parameter name. It throws IllegalArgumentException if the value is not null and not an instance of Q9.b_2. Null has to pass, because casting null to Q9.b_2 succeeds today and chineseDateInput receives null. I don't want to change what a null callback does.

The composer cannot be checked at construction, since it only arrives in invoke. I check it just before the chineseDateInput call, in the same way: null passes, anything else must be a b0.r_2. A shared wrongType helper builds both messages, so they read alike: the name, then "must be a", then the expected type, then "but was" and the runtime class name. I leave onDismiss unchecked, because it is a Function0 and is passed through uncast. I also leave the flag arithmetic and the dropped second argument alone.

Some callers will notice a difference. A wrapper built with a ClickCallback that is not a Q9.b_2 now fails in its constructor with IllegalArgumentException. Before, it built fine and failed at invoke with ClassCastException. A wrong composer now gives IllegalArgumentException instead of ClassCastException. Both failures were already certain; only their timing, type and message change. CalendarComposables is probably passing Q9.b_2 instances already, since its current call would otherwise crash on every invoke. That still has to be checked. The comment in invoke that describes the cast failure becomes false and must be rewritten, and the header comment should mention the rejection.

Two examples. First, a wrapper built with flags 6, changedBits 0 and all callbacks being Q9.b_2. It behaves exactly as before: changed1 is updateChangedFlags(7), changed2 is updateChangedFlags(0), and chineseDateInput runs. Second, a wrapper whose onYearChange is a plain ClickCallback implementation. Today that wrapper builds, and the first invoke converts obj2, computes both flag values, and then throws ClassCastException at the (Q9.b_2) onYearChange cast. With the change, construction itself throws IllegalArgumentException: "onYearChange must be a Q9.b_2 but was" followed by that class's name.

A test should cover five cases:
- Each of the four callbacks, given a non-Q9.b_2 value in turn, makes the constructor throw with that parameter's name in the message.
- Null callbacks construct without error.
- invoke with a composer that is not a b0.r_2 throws IllegalArgumentException naming composer.
- A valid wrapper still forwards flags | 1 through updateChangedFlags.
- A valid wrapper still returns Unit.a.

@@ -2,7 +2,8 @@
  * Forwards a stored set of Chinese-date-input arguments to CalendarComposables.chineseDateInput
  * when invoked with a Composer, then returns Unit.a. The second invoke argument is converted to
  * int but its value is dropped; the changed flags sent on come from the flags and changedBits
- * fields instead.
+ * fields instead. Callbacks that chineseDateInput cannot take are rejected when the wrapper is
+ * built, and a composer of the wrong type is rejected by name when it is invoked.
  */
 package app.calendarconverter;
 
@@ -47,6 +48,10 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.changedBits = changedBits;
+        requireDateCallback(onExpandChange, "onExpandChange");
+        requireDateCallback(onYearChange, "onYearChange");
+        requireDateCallback(onDateChange, "onDateChange");
+        requireDateCallback(onConfirm, "onConfirm");
     }
 
 	@Override
@@ -59,9 +64,27 @@
         int changed2 = ComposeUtils.updateChangedFlags(changedBits);
         ClickCallback confirm = onConfirm;
         Function0 dismiss = onDismiss;
-        // Each ClickCallback is cast to Q9.b_2 and the composer to b0.r_2; an argument of another
-        // type makes the cast throw ClassCastException before chineseDateInput runs.
+        // Each ClickCallback is cast to Q9.b_2 and the composer to b0.r_2. The callbacks were checked
+        // when this wrapper was built; the composer is checked here so a wrong type is reported by
+        // name with IllegalArgumentException instead of a bare ClassCastException.
+        if (composer != null && !(composer instanceof b0.r_2)) {
+            throw wrongType("composer", "b0.r_2", composer);
+        }
         CalendarComposables.chineseDateInput(expanded, titleRes, (Q9.b_2) onExpandChange, selectedYear, (Q9.b_2) onYearChange, enabled, (Q9.b_2) onDateChange, subtitle, checked, (Q9.b_2) confirm, dismiss, (b0.r_2) composer, changed1, changed2);
         return Unit.a;
     }
+
+    /*
+     * Rejects a callback that chineseDateInput cannot take. A null callback passes, because it is
+     * cast to Q9.b_2 without error and handed on as null.
+     */
+    private static void requireDateCallback(ClickCallback callback, String name) {
+        if (callback != null && !(callback instanceof Q9.b_2)) {
+            throw wrongType(name, "Q9.b_2", callback);
+        }
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        return new IllegalArgumentException(name + " must be a " + expected + " but was " + value.getClass().getName());
+    }
 }
